The recorder always passes the microphone's samples through exactly as captured. On devices with a quiet microphone, or when the speaker is far away, the frames that reach the encoder and the recognition feedback are weak, and the loudness published for the level display stays low. There is no way to adjust this without changing the capture code itself. The recorder should accept an adjustable software gain that can be changed during recording, silence the input at zero, and boost it within a sane limit. Loud samples must be clipped to the 16-bit range rather than wrap around.

Today each frame is handled the same way. The loop reads up to `FRAME_SIZE` shorts into the reused `pcm` array, publishes `volume(pcm, read)` on `sSubject`, gives `pcm.clone()` to the PCM consumer and, if a feedback is set, gives it `toBytes(pcm, read)`. Nothing between the read and these three outputs can change the signal. Any level adjustment has to happen in every receiver separately, or not at all. The recorder is the one place that sees every frame before anyone else, so scaling belongs there.

The feature is a multiplier on each sample, set through a public setter and read by the recording thread. It follows the pattern already used for `running`. That field is volatile so the recording thread sees writes from another thread without locking, and the gain needs the same property because a UI slider will set it while recording runs. I declare it `private volatile float gain = 1f` so a recorder nobody configures behaves exactly as now. `SoundMan` creates the recorder and only calls `setPcmConsumer`, `setFeedback`, `getsSubject`, `start` and `stop`, so every existing caller keeps unchanged audio.

Inside the loop I read the field once per frame into a local, `frameGain`, the same way the loop copies `feedback` into `pcmFeedback`. A `setGain` that lands halfway through a frame then cannot scale the first samples with one value and the rest with another. When the local equals exactly 1 I skip scaling entirely. The default path then costs nothing and produces bit-identical samples, which matters because the consumer is an encoder.

Scaling happens in place on `pcm`, before the volume call. Since `pcm` is cloned for the consumer and converted by `toBytes` for the feedback afterwards, all three outputs see the same scaled data without extra copies. Reusing the buffer is safe: the next `read` overwrites it anyway, and only the first `read` samples are touched, so stale samples past a short read stay as they were and still go unused.

I considered publishing the loudness before applying the gain, so the meter shows the raw microphone level. I rejected that. The meter exists to show how loud the audio being sent and recognized is, and if a user raises the gain to fix a quiet microphone, the meter should show it. The class comment and the header comment both describe the order of operations, so both need to mention the gain.

For the scaling helper, `applyGain(short[] pcm, int size, float gain)` sits next to `toBytes` and `volume` as a package-level static. That makes it testable without an `AudioRecord`, the same way the other two helpers are. Each sample becomes `Math.round(pcm[i] * gain)`, an int, and then the helper clamps it to `Short.MIN_VALUE` and `Short.MAX_VALUE` before casting back. Clamping is essential. A bare `(short)` cast of 40000 would wrap to a large negative value and turn a loud peak into a loud click, which is much worse than flat clipping.

The range check lives in the setter. NaN, negative values and values above a new `MAX_GAIN` constant of 8 throw `IllegalArgumentException`. Negative gain would only invert the phase, which nobody needs from a level control. NaN would round every sample to 0 and silently mute the stream. The upper limit keeps the arithmetic trivially safe, since 32768 × 8 is 262144, far inside int range. Beyond roughly +18 dB a phone microphone mostly amplifies its own noise. Zero is allowed and is a useful mute: every sample rounds to 0, and `volume` returns 0 because the mean is not above 1.

I chose to throw rather than clamp silently. A caller passing 20 has a bug worth surfacing, and the failure happens on the caller's thread, not inside the recording loop, where the catch would only log it and end the recording. A getter comes with the setter so a settings screen can show the current value.

Here are some concrete values. A frame where every sample is 100 gives a mean of 10000 and 40 dB today, and the feedback receives bytes 0x64, 0x00 per sample. With gain 2 each sample becomes 200, the mean becomes 40000, the published loudness becomes 10 × log10(40000) ≈ 46.02 dB, and the feedback receives 0xC8, 0x00. A sample of 20000 at gain 2 becomes 40000, clamped to 32767. A sample of −20000 becomes −40000, clamped to −32768.

Rounding has one quirk worth knowing. `Math.round` rounds halves upward, so at gain 0.5 a sample of 3 gives 1.5 and becomes 2, while −3 gives −1.5 and becomes −1. That is an error of at most half a step, far below audibility. I keep it rather than add symmetric rounding logic.

The gain survives `stop` and `start`, because neither touches the field. That seems right for a user preference, since a user who boosted the microphone expects the boost on the next session too. `SoundMan` probably restarts the recorder per utterance, so resetting there would be surprising. If a caller wants a fresh state it can call `setGain(1f)` itself.

A change of gain applies from the next frame. At 8000 Hz and 160 samples per frame that is within 20 ms, and a sudden step at a frame boundary is acceptable for a manual control. Smoothing the gain across the frame would be nicer for continuous automation, but that is a different feature and not asked for here.

Tests should fix the following. `applyGain` with gain 2 maps 100 to 200. It clamps 20000 to 32767 and −20000 to −32768 instead of wrapping. Gain 0 produces all zeros, and `volume` of the result is 0. Samples at index `size` and beyond are left untouched. `setGain` should reject NaN, −0.1 and a value just above `MAX_GAIN`, and accept 0 and `MAX_GAIN` itself. The existing `volume` and `toBytes` expectations stay valid, because neither helper changes.

The remaining comments need care. The `volume` comment about the int product still holds after scaling, because clamped samples stay within the 16-bit range, so (−32768)² is still the largest square. The header comment at the top of the file and the class Javadoc both list what happens to each frame, and I update both so they mention the gain step and the clipping.

@@ -1,6 +1,7 @@
 /*
  * Captures 16-bit mono microphone audio on its own thread in 160-sample frames. For each frame
- * read, record publishes its loudness on the subject, gives a copy to the PCM consumer and, when
+ * read, record first scales the samples by the configured gain (clipping to the 16-bit range),
+ * then publishes its loudness on the subject, gives a copy to the PCM consumer and, when
  * set, hands little-endian bytes to the feedback. start and stop toggle the running flag that the
  * loop checks. The loop also ends on a read error or an exception, and then stops and releases the
  * AudioRecord.
@@ -19,11 +20,17 @@
  * 麦克风录音：8000 Hz，16 位，单声道，每帧 160 个采样（20 ms）
  * <p>Frames go to the PCM consumer on the recording thread. Each frame's loudness (dB) is
  * published, and with a feedback set the raw bytes are handed to it too.</p>
+ * <p>A software gain (1 by default) scales every frame before any of this, so the loudness, the
+ * consumer and the feedback all see the same scaled samples.</p>
  */
 public class Recorder implements Supporter.OnOffSwitcher {
 
     private static final String TAG = "Recorder";
     static final int FRAME_SIZE = 160;
+    /**
+     * Largest gain setGain accepts, about +18 dB.
+     */
+    static final float MAX_GAIN = 8f;
 
     private final PublishSubject<Double> sSubject = PublishSubject.create();
     private Supporter.PcmConsumer pcmConsumer;
@@ -32,6 +39,11 @@
      * volatile so the recording thread sees the write from stop without locking.
      */
     private volatile boolean running;
+    /**
+     * Multiplier applied to each sample; volatile for the same reason as running, since setGain
+     * may be called while the recording thread is reading it.
+     */
+    private volatile float gain = 1f;
     private Thread thread;
 
     public void setPcmConsumer(Supporter.PcmConsumer consumer) {
@@ -40,6 +52,26 @@
 
     public void setFeedback(PcmFeedback feedback) {
         this.feedback = feedback;
+    }
+
+    /**
+     * Sets the software gain applied to every captured frame before its loudness is published and
+     * before it reaches the PCM consumer and the feedback. 1 leaves the samples as the microphone
+     * delivers them, 0 silences them, and values up to MAX_GAIN amplify a quiet microphone;
+     * amplified samples that leave the 16-bit range are clipped to it. May be called while
+     * recording; the new value applies from the next frame. The gain is kept across stop and start.
+     *
+     * @throws IllegalArgumentException if gain is NaN, negative or above MAX_GAIN
+     */
+    public void setGain(float gain) {
+        if (Float.isNaN(gain) || gain < 0 || gain > MAX_GAIN) {
+            throw new IllegalArgumentException("gain out of range: " + gain);
+        }
+        this.gain = gain;
+    }
+
+    public float getGain() {
+        return gain;
     }
 
     public PublishSubject<Double> getsSubject() {
@@ -92,6 +124,14 @@
                     }
                     continue;
                 }
+                // The gain is read once per frame, like feedback below, so a setGain in between
+                // can't scale one frame with two values. At exactly 1 the samples stay untouched.
+                // Scaling happens in place before the loudness, the clone and toBytes, so all
+                // three see the same samples.
+                float frameGain = gain;
+                if (frameGain != 1f) {
+                    applyGain(pcm, read, frameGain);
+                }
                 sSubject.onNext(volume(pcm, read));
                 if (pcmConsumer != null) {
                     // pcm is reused for the next read, so the consumer gets a copy, and read tells
@@ -134,6 +174,23 @@
     }
 
     /**
+     * Scales the first size samples in place, rounding to the nearest integer and clipping to the
+     * 16-bit range instead of letting the cast wrap around. With gain at most MAX_GAIN the product
+     * stays far inside the int range before clipping.
+     */
+    static void applyGain(short[] pcm, int size, float gain) {
+        for (int i = 0; i < size; i++) {
+            int scaled = Math.round(pcm[i] * gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            pcm[i] = (short) scaled;
+        }
+    }
+
+    /**
      * 10 * log10 of the mean square; 0 for silence.
      */
     static double volume(short[] pcm, int size) {
